Creating the cluster details preference page does all its work up front. Constructing the panel immediately looks up every text, mnemonic and tool tip and builds the full layout, even if the user never opens the page. This is wasted time whenever preferences are opened for something else.

Constructing the page should be cheap, with the expensive part happening only when the page is measured or displayed. Applying settings on an unopened page must give the same outcome as today, including rejection of an invalid stored degree. Build errors may be printed later than construction.

The constructor assigns the UserPreferences and calls jbInit straight away. jbInit fetches the resource bundle, reads the stored option, creates a nested GriddedPanel and then goes through each control, asking DM4JResourceUtilities for texts, mnemonics and a tool tip. Two field initialisers add a NumberTextField and a filler JLabel before that even starts. So the whole price of the page is paid in the constructor.

PreferencesDialog creates this panel with its own preferences object when it sets itself up. A user who opens the dialog for some other setting still pays for this page. There is no tight loop here, so the one path worth making cheaper is the one that runs on every opening regardless of what the user wants. That is construction.

I see two ways to cut it. One is to make each lookup cheaper, for example by reading text and mnemonic for a key in one go. That depends on how the resource helper works internally, and the saving is small even if it succeeds. The other is not to do the work until somebody needs the result. The second removes the cost completely for a page that is never looked at, and it stays inside this class, so I take it.

The first question is what has to exist immediately. The two radio buttons and the button group are protected, so a subclass or another class in the package may use them right after construction. I leave them created where they are and still give them their selection in the constructor, in the same order as now: the user button takes the flag and joins the group, then the maximum button takes the negated flag and joins. Anyone who asks isSelected early gets the answer they get today.

The degree needs more care. At present it is read from the preferences inside jbInit, which means at construction time. If I simply let jbInit read it later, the page could pick up a value that changed in the meantime, and that would be a quiet change in behaviour. I therefore take the degree in the constructor and keep it in m_initialDegree, and jbInit fills the field from there. The numeric field and the filler label are private, so they can wait until the build.

Next is when to build. Anything that measures the panel has to see the real layout, otherwise a dialog that packs itself would come out too small. So getPreferredSize and getMinimumSize build first and then defer to the superclass. A maximum size override seems unnecessary, since a grid bag style layout probably reports no useful upper bound whatever its children are.

Display is the other trigger. When the panel becomes displayable through addNotify, it builds if it is flagged visible, and it does so before calling super so that the new children are notified along with it. A tabbed or card container keeps its unselected pages hidden, and building them at that point would throw the gain away. For those, setVisible builds when the page is turned on while already displayable. It again does so before super, so the children are in place when the panel appears.

How much this saves in the dialog depends on how it hosts its pages, and that still has to be checked. If it gives itself a fixed size, an unopened page probably never builds. If it packs around all pages, each one is measured and builds then, and the cost only moves from construction to the first measurement. In that case the dialog is no slower and has the same size as before. I would rather accept that than skip building while being measured and let the dialog jump in size later.

The build must run once only. Adding components can lead back into the overridden methods, so m_built is set before jbInit is called rather than after it. A failure in jbInit is still caught and printed as it is now, and the panel may still be left partly built. What changes is the moment of the printout, which comes at first measurement or display. Setting the flag first also means that a failing build is not retried on every size query.

applySettings is the part that could go wrong. It reads the numeric field, which does not exist until the page is built. Calling the build from there would be correct, but the dialog probably applies every page on confirmation, so that would just bring the cost back at the other end. Instead, an unbuilt page uses m_initialDegree in place of the field's number. Nobody can have typed into a field that does not exist, so the two must agree.

Take a stored option of true and a stored degree of 20, with a user who never opens the page. Under the present lines the constructor creates the field and sets it to 20, and applySettings reads 20 back through getNumber. Under the new lines the constructor keeps 20 in m_initialDegree, objlong is that same 20, and the user button is selected in both versions. The values that reach the checks are identical, and no text field has been created.

Now suppose the page is opened and the user types 12. Measuring or showing the panel has set m_built, so applySettings goes to getNumber exactly as before and objlong is 12. If the user blanks the field, objlong comes back null and user_precision keeps its starting value, as it does now. The starting degree of 20 must not leak back in here, which is why the choice depends on m_built and not on whether the field returned something.

A stored degree that the checks reject is the awkward case. Today the user gets the error message and focus is requested on the field, even on a page they did not touch. The value from m_initialDegree passes through the same checks, so the rejection happens just the same, but the catch block then needs a real field to focus. I build the page at the top of that block. It costs something only in the failing case and does nothing when the page is already there. The field is created in the first lines of jbInit, so it exists even if a later lookup throws.

Some comments become false and have to follow: the header, which says the constructor builds the layout, the one on m_preferences, which says jbInit dereferences it at once, and the one in the constructor about ordering. The preferences still must not be null, only the place that relies on it is different.

A test should construct the panel with a known option and degree and check that it has no children while the radio buttons already show the right selection. It should then call applySettings and confirm that both values are stored and there are still no children. Further cases should ask for the preferred size and see the children appear once and only once, hide the panel before it becomes displayable and see it build on setVisible(true), and change the stored degree after construction to confirm that the original one fills the field. An invalid stored degree should still make applySettings throw.

@@ -1,13 +1,15 @@
 /*
  * Preference page for how precise cluster details are shown. Two radio buttons in one group choose
  * between a user-given precision and the maximum, and a numeric field holds the user value. The
- * constructor stores the UserPreferences passed in and builds the layout in jbInit, which reads
- * the current option and degree from it. applySettings later checks the field and writes both
- * values back to the same object. Errors raised while building are only printed, so the panel may
- * be left partly built.
+ * constructor stores the UserPreferences passed in and only reads the current option and degree
+ * from it. The texts and the layout are comparatively costly, so jbInit runs on demand, when the
+ * panel is first measured or displayed. applySettings later checks the degree and writes both
+ * values back to the same object; a page that was never built applies the degree it started with.
+ * Errors raised while building are only printed, so the panel may be left partly built.
  */
 package oracle.dmt.dm4j.browser.preferences;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
@@ -28,16 +30,29 @@
                                          implements PreferencePanel
 {
   /**
-   * Read by jbInit and written by applySettings; it must be non-null, because jbInit dereferences
-   * it at once.
+   * Read by the constructor and written by applySettings; it must be non-null, because the
+   * constructor dereferences it at once.
    */
   private UserPreferences m_preferences = null;
 
+  /**
+   * The degree found at construction. It fills the numeric field when the page is built and stands
+   * in for that field as long as the page is not built.
+   */
+  private Integer m_initialDegree = null;
+
+  /**
+   * True once jbInit has been started, whether or not it succeeded.
+   */
+  private boolean m_built = false;
+
   protected JRadioButton          m_userPrecision = new JRadioButton();
-  private   NumberTextField       m_userPrecisionValue = new NumberTextField();
+  // Created by jbInit, null until then.
+  private   NumberTextField       m_userPrecisionValue = null;
   protected JRadioButton          m_maxPrecision = new JRadioButton();
   protected ButtonGroup           m_choices = new ButtonGroup();
-  private JLabel                  m_filler = new JLabel();
+  // Created by jbInit, null until then.
+  private JLabel                  m_filler = null;
 
 
   public ClusterModelViewerPanel(UserPreferences preferences)
@@ -45,9 +60,46 @@
     super();
     try
     {
-      // Must be assigned before jbInit runs, since jbInit reads the current option and degree from
-      // it.
+      // Must be assigned before initChoices runs, since that reads the current option and degree
+      // from it.
       this.m_preferences = preferences;
+      initChoices();
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Takes the current option and degree from the preferences, without building the page.
+   */
+  private void initChoices() throws Exception
+  {
+    boolean cldetails_prec_set = m_preferences.getClusterDetailsPrecisionOption();
+    m_initialDegree = new Integer(m_preferences.getClusterDetailsPrecisionDegree());
+
+    // Both buttons take their state from the same flag, one of them negated, so exactly one starts
+    // selected; the ButtonGroup keeps it that way.
+    m_userPrecision.setSelected(cldetails_prec_set);
+    m_choices.add(m_userPrecision);
+    m_maxPrecision.setSelected(!cldetails_prec_set);
+    m_choices.add(m_maxPrecision);
+  }
+
+
+  /**
+   * Builds the page on the first call and does nothing afterwards.
+   */
+  private void buildIfNeeded()
+  {
+    if (m_built)
+      return;
+    // Set before building, since adding components can lead back to the methods that call this.
+    m_built = true;
+    try
+    {
       jbInit();
     }
     catch(Exception e)
@@ -57,9 +109,44 @@
   }
 
 
+  public void addNotify()
+  {
+    // A page that its container keeps hidden waits for setVisible.
+    if (isVisible())
+      buildIfNeeded();
+    super.addNotify();
+  }
+
+
+  public void setVisible(boolean visible)
+  {
+    if (visible && isDisplayable())
+      buildIfNeeded();
+    super.setVisible(visible);
+  }
+
+
+  public Dimension getPreferredSize()
+  {
+    // The size is only right once the components are in place.
+    buildIfNeeded();
+    return super.getPreferredSize();
+  }
+
+
+  public Dimension getMinimumSize()
+  {
+    buildIfNeeded();
+    return super.getMinimumSize();
+  }
+
+
   private void jbInit() throws Exception{
+    // Created before anything that can fail, because applySettings relies on the field.
+    m_userPrecisionValue = new NumberTextField();
+    m_filler = new JLabel();
+
     DM4JListResourceBundle bundle = BrowserUtils.getBundleInstance();
-    boolean cldetails_prec_set = m_preferences.getClusterDetailsPrecisionOption();
     GriddedPanel clpanel;
 
     // create details panel
@@ -73,10 +160,6 @@
 
     // configure user defined precision option RadioButton
     m_userPrecision.setText(DM4JResourceUtilities.getUIString("PREF_MODEL_VIEW_CL_DETAILS_PREC_SET"));
-    // Both buttons take their state from the same flag, one of them negated, so exactly one starts
-    // selected; the ButtonGroup keeps it that way.
-    m_userPrecision.setSelected(cldetails_prec_set);
-    m_choices.add(m_userPrecision);
 
     m_userPrecision.setMnemonic(DM4JResourceUtilities.getUIMnemonic(bundle,
                                                                 "PREF_MODEL_VIEW_CL_DETAILS_PREC_SET"));
@@ -86,7 +169,7 @@
 
     // configure the field holding the user defined precision value
     m_userPrecisionValue.setDataType(int.class);
-    m_userPrecisionValue.setNumber(new Integer(m_preferences.getClusterDetailsPrecisionDegree()));
+    m_userPrecisionValue.setNumber(m_initialDegree);
     m_userPrecisionValue.setToolTipText(DM4JResourceUtilities.getUIString("COMMON_TIP_POSITIVE_INTEGER"));
     // Entry is limited to unsigned numbers, yet applySettings still rejects values below zero,
     // which also covers a blank field.
@@ -106,8 +189,6 @@
 
     // configure max precision option RadioButton.
     m_maxPrecision.setText(DM4JResourceUtilities.getUIString("PREF_MODEL_VIEW_CL_DETAILS_PREC_MAX"));
-    m_maxPrecision.setSelected(!cldetails_prec_set);
-    m_choices.add(m_maxPrecision);
 
     m_maxPrecision.setMnemonic(DM4JResourceUtilities.getUIMnemonic(bundle,
                                              "PREF_MODEL_VIEW_CL_DETAILS_PREC_MAX"));
@@ -141,7 +222,12 @@
     {
       // Any exception in this block, including a failed cast, lands in the same catch and gets the
       // same message.
-      Integer objlong = (Integer)m_userPrecisionValue.getNumber();
+      // Without a built page nobody can have changed the degree, so the initial one is checked.
+      Integer objlong = m_initialDegree;
+      if (m_built)
+      {
+        objlong = (Integer)m_userPrecisionValue.getNumber();
+      }
       if ( objlong != null )
       {
         user_precision = objlong.intValue();
@@ -154,6 +240,8 @@
     }
     catch (Exception exc)
     {
+      // The field has to exist to be corrected and to take the focus.
+      buildIfNeeded();
       String message = DM4JResourceUtilities.getUIString(
                                              "PREF_MODEL_VIEW_CL_DETAILS_PREC_SET_VAL_ERROR");
       JOptionPane.showMessageDialog(this, message, DM4JVersion.getFullBrowserName(),
